The sign-in record list shows the wrong rows whenever its requests do not finish in a neat order. After a failed pull-to-refresh, the next load-more repeats page 2. After a failed first load, or a load-more answered with an empty body, a page is skipped. A late load-more reply can replace the whole list. A later page without a list hides every record, and the empty view can stay up over a full first page.

Records should always form a continuous run from page 1. Failed or outdated replies must not disturb them, and a reply without a list should simply end paging.

The trouble comes from pageNo doing three jobs. It is the value put into the "page" parameter, it is the position the user has reached, and it is what the record callback reads to decide between replacing the list and appending to it. Those three only agree when exactly one request is running and it succeeds. Refresh, load-more and a successful sign-in all write to the field, so they disagree fairly easily.

The clearest case is a failed refresh. Suppose pages 1 to 3 are on screen, so pageNo is 3. onRefresh sets it to 1 before the request goes out. If the request fails, the failure callback checks pageNo > 1, finds 1, and leaves it there. The rows of all three pages are still shown, but the position is lost. The next loadMore raises the field to 2, and page 2 is appended below page 3 as duplicates.

The second case is a reply that arrives late. Load-more asks for page 2, and while that is in flight the user signs in, which sets pageNo to 1 and asks for page 1. When the page 2 reply is handled, the callback tests pageNo == 1, which is true, so page 2 goes through setNewData as if it were the first page. If it comes in after the real page 1, the list is left showing only records 11 to 20, with the newest ones gone.

There are smaller gaps from the same source. If the very first load fails, pageNo is already 1, so a load-more asks for page 2 and page 1 never appears. If a load-more succeeds with an empty body, the callback returns early and nobody takes the increment back, so the page after that is requested and one page is silently skipped.

The display side has its own two problems. A null list shows the empty view whatever page it belongs to, so a page 2 without a list hides the ten rows already loaded. And the branch for a full first page only calls setNoMoreData(false). It never touches visibility, so a screen that was showing the empty view keeps showing it over ten fresh records.

I want pageNo to have one meaning: the page that load-more asks for next. It still starts at 1, and it moves only when a page has actually been put on screen, to that page plus one. Nothing is raised in advance, so nothing has to be rolled back, and the failure callback only has to stop the indicators. In the failed refresh example pageNo is 4 before the pull and still 4 after it, so the next load-more asks for page 4.

The requested page becomes a parameter of getSignRecord. The callback closes over it, so a reply knows which page it carries whatever has happened to the field since. Refresh, sign-in and the initial load pass 1, and loadMore passes pageNo. After a failed first load pageNo is still 1, so load-more retries page 1 and takes the replacing path, which is what that situation needs.

Knowing the page is not quite enough. A page 2 requested before a sign-in was cut from a record list that did not yet hold today's entry. Appended to a new page 1 it would probably leave out the record pushed across the page boundary. So each first-page request also opens a new round by raising a counter, and each request remembers the round it was made in. A reply from an older round is not written to the list. In the sign-in example the page 2 request carries round 1, the counter is at 2 when it returns, and the reply is dropped.

The opposite order needs a second check. With two pages shown, pageNo is 3. A refresh of page 1 is running after a sign-in and the user pulls up, asking for page 3 in that same round. If page 1 lands first, pageNo becomes 2, and appending page 3 would leave a hole. So a later page is accepted only while it equals pageNo. If page 3 lands first instead, it is appended and then page 1 replaces everything, which is also consistent.

I considered keeping the shared field and blocking new requests while one is running. That would mean refusing the reload after a successful sign-in, or queueing it, and that reload is the one that must not get lost. Saving the old pageNo before a refresh and restoring it on failure would mend the first case only. Letting replies identify themselves covers all of them with one int and two comparisons.

There is a cost I accept. If two first-page requests overlap, the older reply is ignored even when the newer one later fails, so the screen keeps what it had until the next pull. Taking the older one would risk showing a list without today's sign-in, which seems worse. An ignored reply still calls finishRefresh and finishLoadMore, because those calls come before the checks, so no spinner hangs on it.

For the display I count a missing list as zero records. On page 1 that gives the empty view, as now, and also flags that there is no more data, which matches what an empty list on page 1 already does. On a later page it ends load-more and leaves the visible rows alone. I do not hand a null to the adapter. Visibility is set for every accepted first page, so going from nothing to ten records brings the list back.

The request itself keeps the same three parameters in the same order, with page still counted from 1. pageNo and pageSize stay public with the same initial values, though pageNo now reads one higher once a page is shown. As I know the program, GainToolAdapter starts this activity with a plain Intent, and a test opens it by class, so neither depends on that field. The comments that describe resetting and raising the field have to change along with it.

A test should drive the callbacks in a chosen order. Load pages 1 to 3, fail a refresh, load more, and expect "4" as the page sent. Start page 2, sign in, answer page 1 and then page 2, and expect only the rows of page 1. Answer page 2 with an empty body and expect "2" to be sent again. Answer page 2 without a list and expect the rows to stay visible. Finally, go from an empty first page to one of ten records and expect the empty view to be gone.

@@ -4,8 +4,9 @@
  * fetches the tool balance. A tap on the sign button calls the sign-in endpoint, at most once
  * every 3 s. On a "成功" reply it locks the button, reloads the balance, the strip and records page
  * 1, and posts SignSuccessEvent on EventBus. Every request goes through the single mHttp client
- * made in onCreate. pageNo is state shared by refresh, load-more and the record callback, and each
- * response is written straight into views looked up by id.
+ * made in onCreate. Each record request carries its own page number, and its response is dropped
+ * when a newer first-page request has made it outdated. Accepted responses are written straight
+ * into views looked up by id.
  */
 package com.zenridor.www.ui.activity
 
@@ -55,15 +56,20 @@
      */
     var list: MutableList<SignBean.DayBean>?= null
     /**
-     * Assigned in initViwe only after the first getSignRecord call has been issued. The record
-     * callback's adapter!! expects it to be set by the time a response is handled.
+     * Assigned in initViwe only after the first getSignRecord call has been issued. The adapter!!
+     * in showRecordPage expects it to be set by the time a response is handled.
      */
     var adapter : SignGetRecordAdapter? = null
     /**
-     * A 1-based page sent as "page". Refresh and sign-in reset it to 1, loadMore raises it, and
-     * the record failure callback lowers it again so a failed page can be asked for once more.
-     */
-    var pageNo = 1 //当前页
+     * The 1-based page that loadMore asks for next. It moves only when a page has been put on
+     * screen, so a failed, empty or outdated response leaves it where it was.
+     */
+    var pageNo = 1 //下一页
+    /**
+     * Raised by every first-page request. A record response whose round is no longer the current
+     * one belongs to a list that is being replaced, and is not shown.
+     */
+    private var recordRound = 0 //签到记录的请求轮次
     /**
      * Sent as "pageSize" and also compared with the size of the returned list: any page shorter
      * than 10 is taken to be the last one.
@@ -101,19 +107,18 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         // 设置刷新和加载监听
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // loadMore raises pageNo before the request is built.
+            // loadMore asks for the page after the last one shown.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多来获取签到
                 loadMore()
             }
 
-            // Reloads the seven-day strip and the records. pageNo must be reset before
-            // getSignRecord reads it into the params, so that page 1 replaces the list.
+            // Reloads the seven-day strip and the records. pageNo is left alone here: if the
+            // request fails, the old rows stay and load-more goes on from where they end.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getSignMethod()
-                pageNo = 1
                 //获取签到记录
-                getSignRecord()
+                getSignRecord(1)
             }
         })
         // Colours the spinner of the pull-down header.
@@ -121,12 +126,11 @@
     }
 
     /**
-     * Raising the page first makes getSignRecord ask for the next page. If that request fails, the
-     * failure callback undoes this step.
+     * Asks for the next page without moving pageNo, so a failed page is simply asked for again. If
+     * no page has been shown yet, this requests page 1.
      */
     private fun loadMore() {
-        pageNo ++
-        getSignRecord()
+        getSignRecord(pageNo)
     }
 
     //签到接口
@@ -152,10 +156,9 @@
                                 //调用签到方法并刷新数据
                                 getSignMethod()
                                 //刷新签到数据
-                                pageNo = 1
-                                // With pageNo back at 1, the record callback replaces the adapter
-                                // data instead of appending to it.
-                                getSignRecord()
+                                // Page 1 replaces the adapter data, and any load-more still in
+                                // flight is outdated from here on.
+                                getSignRecord(1)
                                 //通知签到成功
                                 EventBus.getDefault().post(SignSuccessEvent())
                             }
@@ -184,7 +187,7 @@
         //签到方法
         getSignMethod()
         //获取签到记录
-        getSignRecord()
+        getSignRecord(1)
 
         // The adapter starts with an empty list. Records arrive later through setNewData for page
         // 1 or addData for later pages.
@@ -194,12 +197,20 @@
         findViewById<VpRecyclerView>(R.id.rv_record).setAdapter(adapter)
     }
 
-    //获取签到记录
-    private fun getSignRecord() {
+    /**
+     * 获取签到记录
+     *
+     * Page 1 replaces the list and opens a new round; any later page is appended, and only if it
+     * still follows directly on what is shown when the response arrives.
+     */
+    private fun getSignRecord(page: Int) {
+        if (page == 1) recordRound++
+        // Captured by the callback, to be compared with the field once the response is there.
+        val round = recordRound
         // A LinkedHashMap keeps the parameters in the order type, page, pageSize.
         val map = LinkedHashMap<String,String>()
         map["type"] = "SIGN_IN"
-        map["page"] = pageNo.toString()
+        map["page"] = page.toString()
         map["pageSize"] = pageSize.toString()
         mHttp!!.getParams(HttpUrl.getSignList,map, 0, object : HttpCallback {
             override fun success(message: String?) {
@@ -210,51 +221,56 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 if (TextUtils.isEmpty(message)) return
+                // A newer first-page request has been made since: this response is outdated.
+                if (round != recordRound) return
+                // Example: page 3 was asked for while page 1 was reloading, and page 1 came back
+                // first. pageNo is then 2, and appending page 3 would leave a gap.
+                if (page != 1 && page != pageNo) return
                 val data = Gson().fromJson<SignRecordBean>(message, object : TypeToken<SignRecordBean>() {}.type)
-                // A null list shows the empty view whatever the page number is.
-                if (data.list == null){  //判断签到记录列表是否为空
-                    findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
-                    findViewById<VpRecyclerView>(R.id.rv_record).visibility = View.GONE
-                }else{
-                    // Example for page 1: 10 items are shown and load-more stays on; 4 items are
-                    // shown and no more data is flagged; 0 items show the empty view and also flag
-                    // no more data.
-                    if (pageNo == 1){
-                        adapter!!.setNewData(data.list)
-                        if (data.list.size < pageSize) {//当数据大小小于单页大小时，说明数据加载完成
-                            if (data.list.size == 0) { //先判断是第一次就没有数据，如果是则显示空白页
-                                findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
-                                findViewById<VpRecyclerView>(R.id.rv_record).visibility = View.GONE
-                            } else {
-                                findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
-                                findViewById<VpRecyclerView>(R.id.rv_record).visibility = View.VISIBLE
-                            }
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                        }
-                    }else{
-                        // Later pages append. Example: 3 items on page 2 (3 < 10) end load-more
-                        // with no more data, while 10 items keep it enabled.
-                        adapter!!.addData(data.list)
-                        if (data.list.size < pageSize) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                        }
-                    }
-                }
+                showRecordPage(page, data)
             }
             override fun fail(code: Int, message: String?): Boolean {
                 hideLoading()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                // Rolls back the increment from loadMore so the next pull asks for the same page.
-                // Page 1 is never lowered.
-                if (pageNo > 1) pageNo--
+                // pageNo has not moved, so the next load-more asks for the right page.
                 return false
             }
         })
+    }
+
+    /**
+     * Puts an accepted page on screen and moves pageNo past it. A null list counts as a page
+     * without records.
+     */
+    private fun showRecordPage(page: Int, data: SignRecordBean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val count = data.list?.size ?: 0
+        //当数据大小小于单页大小时，说明数据加载完成
+        val isLastPage = count < pageSize
+        pageNo = page + 1
+        if (page == 1) {
+            // Example: 10 items are shown and load-more stays on; 4 items are shown and no more
+            // data is flagged; 0 items show the empty view and also flag no more data.
+            if (data.list != null) adapter!!.setNewData(data.list)
+            switchRecordEmpty(count == 0)
+            refreshLayout.setNoMoreData(isLastPage)
+        } else {
+            // Later pages append. Example: 3 items on page 2 (3 < 10) end load-more with no more
+            // data, while 10 items keep it enabled. The rows already shown stay in any case.
+            if (data.list != null) adapter!!.addData(data.list)
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.setEnableLoadMore(true)
+            }
+        }
+    }
+
+    //切换空白页和签到记录列表，两者只显示一个
+    private fun switchRecordEmpty(isEmpty: Boolean) {
+        findViewById<LinearLayout>(R.id.empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<VpRecyclerView>(R.id.rv_record).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     // 判断当前用户是否已签到
